Looking up the IRRF table for a period or a payment date returns nothing when no stored table covers that day, for example early in a year before the new table is registered. The last table that ended before that day is usually still the right one to apply. Callers should be able to ask either lookup for it: period requests through an optional `usarTabelaAnterior` attribute, payment-date callers through an extra boolean argument. Without the option, results must stay exactly as they are. A date earlier than every table still yields nothing.

Both date lookups in this DAO ask the same question: which `TabelaIRRF` has a range, inclusive at both ends, that holds a given day. `pegarTabelaPorPeriodo` turns a month into its first day and binds it to `:periodo`; `findTabelaPorDataPagamento` binds the payment date directly. Each then returns whatever `uniqueResult` gives, so a day that falls outside every stored range comes back as null with no further attempt.

That answer is correct for the literal question but awkward for the work the table is used for. Withholding tables are often kept in force until a newer one replaces them, while here each one carries a closing date in `dataFinal`. Once that date passes and nobody has registered the next table, a caller gets nothing, although the table that just ended is the sensible one to apply. Each caller would have to notice the null and write its own search for an earlier table.

Take two stored tables, one from 01/01/2023 to 30/04/2023 and another from 01/05/2023 to 31/12/2023. A request with `periodo` equal to "02/2024" becomes 01/02/2024. Neither range holds that day, so the present lookup returns null. With the option on, the same request goes on to look for the greatest `dataFinal` strictly before 01/02/2024, which is 31/12/2023, and returns the second table. Without the option it still returns null.

A gap in the middle behaves the same way. Suppose one table ends on 30/04/2023, the next starts on 01/06/2023, and the payment is dated 15/05/2023. Today the payment lookup gives null. With the boolean set to true, the greatest `dataFinal` before 15/05/2023 is 30/04/2023, so the earlier table comes back. The table starting in June is not considered, because its `dataFinal` lies after the payment. That is what I want: a table not yet in force should never be applied backwards.

I keep this strictly opt-in. A null result may well be how some screens or calculations detect a missing table and ask the user to register one, and quietly handing them an expired table would hide that. So the one-argument `findTabelaPorDataPagamento` stays and delegates with `false`, and the period lookup only changes its answer when the request asks for it. `DAOFactory` holds one `TabelaIRRFDAO` and hands it out through `getTabelaIRRFDAO`, so existing calls through it compile and behave as they do now. The choice also travels with each call rather than sitting in a field of that shared object, where one caller's setting would leak into another's.

For the period lookup the natural channel is the request itself, since `periodo` already arrives as an attribute. An optional attribute carries a risk that a mandatory one does not: a misspelled key does not fail, it simply leaves the option off. That is why I give the key a public constant on the DAO, so callers can refer to it instead of typing the string. Comparing with `Boolean.TRUE.equals` treats an absent value, a `FALSE` or anything that is not a Boolean as off, with no cast that could throw.

I assume `getAttribute` gives null for a key that was never set, which is probably so but is worth confirming in `CoreRequestContext`. The order of the condition limits the exposure in any case: the attribute is read only after the covering search has found nothing, so a request whose period is covered never touches it.

The alternative of widening the existing queries, for instance dropping the `dataFinal` bound and taking the latest table that has started, would merge two different questions. It would also lose the distinction between a table that really covers the day and one that is merely the last to have ended. Running the covering search first and the fallback second keeps an exact match always preferred, and costs a second query only when the first finds nothing and the option is on. `pegarTabelaAtual` is not a substitute either: it takes no reference day as a parameter, and its name speaks of the current table rather than the one preceding a given date.

The fallback search sits in one private method, `findUltimaTabelaEncerrada`, used by both lookups so that they cannot drift apart. It selects the table whose `dataFinal` equals the maximum `dataFinal` below the reference day. A subquery with `max` says exactly that and lets the method finish with `uniqueResult`, like the lookups around it. The comparison is strict because a table ending on the reference day would already have been found by the inclusive `between`, unless its own dates were inverted.

Uniqueness rests on the condition the class comment already states for the covering lookups, namely that stored ranges do not overlap. Two proper ranges sharing the same last day would overlap on that day, so under that condition only one row can match. If the data breaks it, `uniqueResult` throws, which is also how the covering search reacts to two tables on one date. I prefer that to silently picking one of them, and the class comment should mention the fallback so the dependency stays visible.

When the day precedes every table, the inner `max` has no rows and yields null, the equality matches nothing, and the method returns null. Callers that switch the option on must therefore still handle null. I set no limit on how old the fallback table may be: nothing here suggests a cut-off, such tables can stay in use for years, and a caller that cares can compare the returned table's closing date with its own date.

Tests should pin down both lookups with the option off and on. With it off, an uncovered day gives null, including when the attribute is absent. With it on, a covered day, and in particular one exactly on `dataFinal`, gives the covering table; a day after the last table and a day inside a gap give the table that ended most recently; and a day before the first table gives null. A case with several ended tables is worth including, since it proves that the latest is chosen and not just any earlier one.

@@ -2,7 +2,9 @@
  * Looks up IRRF tables by date, and the item with the lowest indice of a table, using the
  * Hibernate session from CoreBdUtil. verificarPeriodo checks whether a range overlaps another
  * table. The between-date lookups rely on stored ranges not overlapping: uniqueResult gives null
- * on no match and throws if two tables cover the same date.
+ * on no match and throws if two tables cover the same date. When the caller asks for it, a
+ * between-date lookup with no match falls back to the last table that ended before the date,
+ * which relies on the same condition.
  */
 package mentor.dao.impl;
 
@@ -24,6 +26,12 @@
 import org.hibernate.Session;
 
 public class TabelaIRRFDAO extends BaseDAO {
+
+    /**
+     * Optional Boolean request attribute of pegarTabelaPorPeriodo. When true, a period that no
+     * table covers gives the last table that ended before it. Absent or false means no fallback.
+     */
+    public static final String USAR_TABELA_ANTERIOR = "usarTabelaAnterior";
 
     @Override
     public Class getVOClass() {
@@ -53,6 +61,11 @@
         return false;
     }
 
+    /**
+     * Returns the table that covers the first day of the "periodo" attribute. If there is none,
+     * returns null, or the last table that ended before that day when the USAR_TABELA_ANTERIOR
+     * attribute is true.
+     */
     public TabelaIRRF pegarTabelaPorPeriodo(CoreRequestContext request) {
         Session s = null;
         Query q = null;
@@ -60,13 +73,35 @@
         q = s.createQuery(" from TabelaIRRF t where :periodo between t.dataInicial and t.dataFinal");
         // Puts "01/" in front of the period string so the parsed date is day one, then matches the
         // table whose inclusive range holds it.
-        q.setDate("periodo", converterPeriodoParaDate((String) request.getAttribute("periodo")));
-        return (TabelaIRRF) q.uniqueResult();
+        Date dataPeriodo = converterPeriodoParaDate((String) request.getAttribute("periodo"));
+        q.setDate("periodo", dataPeriodo);
+        TabelaIRRF tabela = (TabelaIRRF) q.uniqueResult();
+        if (tabela == null && Boolean.TRUE.equals(request.getAttribute(USAR_TABELA_ANTERIOR))) {
+            return findUltimaTabelaEncerrada(dataPeriodo);
+        }
+        return tabela;
     }
 
     private Date converterPeriodoParaDate(String periodo) {
         String aux = "01/" + periodo;
         return ContatoDateUtil.strToDate(aux);
+    }
+
+    /**
+     * Returns the table with the latest dataFinal before dataReferencia, or null when no table
+     * ended before it. Tables that end on or after dataReferencia are never returned.
+     */
+    private TabelaIRRF findUltimaTabelaEncerrada(Date dataReferencia) {
+        Session s = null;
+        Query q = null;
+        s = CoreBdUtil.getInstance().getSession();
+        String hql = " from TabelaIRRF t "
+                + " where t.dataFinal = (select max(t2.dataFinal) "
+                + "                      from TabelaIRRF t2 "
+                + "                      where t2.dataFinal < :dataReferencia)";
+        q = s.createQuery(hql);
+        q.setDate("dataReferencia", dataReferencia);
+        return (TabelaIRRF) q.uniqueResult();
     }
 
     public TabelaIRRF pegarTabelaAtual(CoreRequestContext request) {
@@ -79,7 +114,19 @@
     }
 
 
+    /**
+     * Returns the table that covers dataPagamento, or null when there is none.
+     */
     public TabelaIRRF findTabelaPorDataPagamento(Date dataPagamento) {
+        return findTabelaPorDataPagamento(dataPagamento, false);
+    }
+
+    /**
+     * Returns the table that covers dataPagamento. If there is none, returns the last table that
+     * ended before it when usarTabelaAnterior is true, otherwise null. The result is also null
+     * when dataPagamento is earlier than every table.
+     */
+    public TabelaIRRF findTabelaPorDataPagamento(Date dataPagamento, boolean usarTabelaAnterior) {
         Session s = null;
         Query q = null;
         s = CoreBdUtil.getInstance().getSession();
@@ -88,7 +135,11 @@
         String hql = "from TabelaIRRF t where :dataPagamento between t.dataInicial and t.dataFinal";
         q = s.createQuery(hql);
         q.setDate("dataPagamento", dataPagamento);
-        return (TabelaIRRF) q.uniqueResult();
+        TabelaIRRF tabela = (TabelaIRRF) q.uniqueResult();
+        if (tabela == null && usarTabelaAnterior) {
+            return findUltimaTabelaEncerrada(dataPagamento);
+        }
+        return tabela;
     }
 
     public ItemTabelaIRRF findItemTabelaMenorIndice(TabelaIRRF t) {
